The rule for producing the "statement" text of an element is written out separately for data items, file entries and file descriptions: whitespace collapsed to single spaces, empty string when there is no parse node. The three copies must agree, yet nothing ties them together, so a change to one can silently miss the others. State the rule once and keep the JSON output exactly as it is.

Each of the three element kinds works out its statement text by itself. The data item conversion starts from an empty string and overwrites it when the wrapper has a node. The file entry and file description constructors use an if/else that assigns either the normalized node text or an empty string. The shapes differ slightly, but the rule is identical: call toString on the node, replace every match of \s+ with one space, and fall back to "" for a missing node. The comment in the file description constructor even says it normalizes in the same way as data item statements, which is a promise held up only by copying.

I want a single private method in the outer class, normalizeStatement, that takes the node and returns the finished text. The response classes are inner classes, so they can call it directly. I make it static because it needs nothing from the provider's lists. The null check belongs inside it: if the method took a string instead, every caller would still need its own guard before calling toString, and half of the duplication would survive. The parameter is a plain Object, since the nodes come from three different item types and toString is the only thing needed from them. A shared supertype for the items would also work, but it would reach into the model classes for very little gain.

The output has to stay the same. For a data item node whose text is "05  A", a line break, four spaces and "PIC X.", the present lines give "05 A PIC X.", and the shared method gives the same because the regular expression and replacement are unchanged. For a file entry whose node is null, the present else branch stores "", and the new early return gives "" too, so the statement key still appears in the JSON.

One detail is easy to spoil while tidying: leading and trailing whitespace is collapsed but not trimmed. Text that begins with a line break and two spaces before SELECT comes out with one leading space today, and it must continue to do so. I move the remark about this into the method's own comment, where it covers all three kinds. The comments about the empty string in the two constructors remain true and can stay. The only difference in execution is that getNode is called once per element here instead of twice, which is harmless as long as it is a simple accessor, as it probably is.

The provider's tests already parse its JSON, and one case passes data items named withoutNode and withNode, so the data item side of the rule is probably pinned down. A useful test would give all three kinds the same multi-line text and expect equal statements, then give each a null node and expect an empty string, with one input that starts with whitespace to fix the untrimmed behaviour.

@@ -127,18 +127,27 @@
     }
 
     /**
+     * Produces the statement text shared by all response elements. Collapses every run of
+     * whitespace, including line breaks, into a single space; for example "05  A\n    PIC X."
+     * becomes "05 A PIC X.". Leading or trailing spaces are not trimmed.
+     *
+     * @param node The parse node of the element, or null if it has none
+     * @return The normalized source text, or an empty string when there is no node
+     */
+    private static String normalizeStatement(Object node) {
+        if (node == null) {
+            return "";
+        }
+        return node.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Converts one data item and, recursively and depth first, all of its descendants, so the
      * returned object is the whole subtree in child order.
      */
     private ResponseDataItem generateResponseDataItem(DataItem dataItem) {
         CobolDataItemWrapper dataItemWrapper = new CobolDataItemWrapper(dataItem);
-        String statement = "";
-        if (dataItemWrapper.getNode() != null) {
-            // Collapses every run of whitespace, including line breaks, into a single space; for
-            // example "05  A\n    PIC X." becomes "05 A PIC X.". Leading or trailing spaces are
-            // not trimmed.
-            statement = dataItemWrapper.getNode().toString().replaceAll("\\s+", " ");
-        }
+        String statement = normalizeStatement(dataItemWrapper.getNode());
         ResponseDataItem resDataItem = new ResponseDataItem(statement, dataItemWrapper);
         // A null or empty child list makes the item a leaf; its response keeps the empty children
         // list created in its constructor.
@@ -254,11 +263,7 @@
         public ResponseFileEntryItem(FileEntryItem fileEntry) {
             // A file entry without a parse node gets an empty statement string, not null, so the
             // statement key always appears.
-            if (fileEntry.getNode() != null) {
-                this.statement = fileEntry.getNode().toString().replaceAll("\\s+", " ");
-            } else {
-                this.statement = "";
-            }
+            this.statement = normalizeStatement(fileEntry.getNode());
             // Initialize properties
             this.properties = new FileEntryProperties();
             // The properties are copied field by field from the file entry; the select and list
@@ -361,11 +366,7 @@
         public ResponseFileDescriptionItem(FileDescriptionItem fileDescItem) {
             // Normalized in the same way as data item statements, with an empty string when no
             // node exists.
-            if (fileDescItem.getNode() != null) {
-                this.statement = fileDescItem.getNode().toString().replaceAll("\\s+", " ");
-            } else {
-                this.statement = "";
-            }
+            this.statement = normalizeStatement(fileDescItem.getNode());
 
             // Initialize properties
             this.properties = new FileDescriptionProperties();
